The route log coroutine crashes with NoSuchElementException when it is handed an empty route list while dispatchHead is set, because it asks for the first route without checking that one exists. An empty list means there is nothing to log, so the run should finish normally and pass nothing to the route callback, whichever flags are set. Non-empty lists must keep their current behaviour: the first route goes to the callback only when dispatchHead is set, every later route only when dispatchTail is set, and routes arrive in list order.

Today invokeSuspend handles the two flags separately. If dispatchHead is set it calls CollectionsKt.first on the list and hands the result to RouteExpressions.routeCallback. Then, if dispatchTail is set, it loops over CollectionsKt.drop(list, 1) and passes each of those routes as well. The tail half already copes with short lists, since drop of an empty or one-element list gives an empty list. The head half does not. first throws NoSuchElementException on an empty list, and that exception escapes invokeSuspend and then invoke. The inline comment even says so. An empty route list is an ordinary input, so a log run that finds no routes should do nothing rather than fail.

The narrowest fix is an isEmpty guard in front of the first call. That works, but it keeps two separate passes over the list, one for the head and one for the tail, and the empty case still needs its own special handling. I would rather walk the routes once and decide for each one whether it goes out. The first element is passed when dispatchHead is set and every later element when dispatchTail is set. An empty list then simply yields no iterations, and there is no first or drop left that could behave differently for short lists. When dispatchTail is clear only the first element can ever be sent, so the loop breaks after it instead of walking the rest of the list.

There is one behaviour of the current code I want to keep. drop builds a new list, so the tail loop runs over a copy, and a callback that adds or removes routes in the shared list cannot cause a ConcurrentModificationException in that loop. Iterating this.routes directly would lose that protection. So I take an ArrayList snapshot of the routes before dispatching and loop over the snapshot. That needs an import of java.util.ArrayList next to the existing List import. The one difference a caller could notice is small: the snapshot is taken before the head route is dispatched, while drop copied the list after the head callback had already run. A head callback that changes the list therefore no longer changes which tail routes this run sends. That seems more predictable to me, not less.

Here are two worked examples. Take an empty list with dispatchHead true and dispatchTail false. Today this throws NoSuchElementException from first. With the new code the snapshot is empty, the loop body never runs, and invokeSuspend returns Unit.INSTANCE. Now take [A, B, C] with both flags set. Today the callback receives A from the head branch and then B and C from the drop loop. With the new code the loop sees A as the first element and dispatches it because head is true. It then sees B and C as later elements and dispatches them because tail is true. The result is the same A, B, C in the same order. With only dispatchTail set the callback receives B and C, as before. With only dispatchHead set it receives A, and the loop stops right after A.

With both flags clear, the loop looks at the first element, sends nothing, and breaks, which matches today's no-op. Calling ResultKt.throwOnFailure at the top stays as it is, so a failed resume still rethrows. The cast of the list to List<Route> moves from the drop result onto the snapshot and keeps the existing raw-to-typed style.

The comments need updating to match. The note that first throws on an empty list becomes false and goes away. The worked A, B, C examples now describe the single loop. The class header gains a sentence saying that an empty list passes nothing, whichever flags are set.

A test should pin down several cases: an empty list with every combination of flags completes without throwing and never calls the callback; a one-element list with only dispatchTail set sends nothing; [A, B, C] produces A, B, C with both flags, B, C with only dispatchTail, and A alone with only dispatchHead. It should also check that a callback which appends to the routes list during dispatch neither throws nor gets the appended route within the same run.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of routes through RouteExpressions.routeCallback. The first route is passed when
  * dispatchHead is set, and every later route when dispatchTail is set. create copies the list and
- * both flags into a fresh instance. invoke runs that instance at once.
+ * both flags into a fresh instance. invoke runs that instance at once. An empty list passes
+ * nothing to the callback, whichever flags are set.
  */
 package route.waypoints;
 import kotlin.coroutines.Continuation;
@@ -14,6 +15,7 @@
 import map.route.style.RouteExpressions;
 import route.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteLogCoroutine extends SuspendLambda implements Function2 {
@@ -48,18 +50,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean head = this.dispatchHead;
-        List list = this.routes;
-        // first() throws NoSuchElementException when the list is empty and dispatchHead is true.
-        if (head) {
-            RouteExpressions.routeCallback.invoke(kotlin.collections.CollectionsKt.first(list));
-        }
-        // drop(list, 1) skips only the first route and returns an empty list for 0 or 1 routes.
-        // For [A, B, C] with both flags set, the callback gets A, B, C; with only dispatchTail
-        // set, it gets B, C.
-        if (this.dispatchTail) {
-            for (Route route : (List<Route>) kotlin.collections.CollectionsKt.drop((Iterable) list, 1)) {
+        boolean tail = this.dispatchTail;
+        // Dispatch from a snapshot so a callback that changes the shared list cannot disturb this
+        // run. An empty list yields no iterations, so nothing is passed and nothing throws.
+        List<Route> snapshot = new ArrayList<Route>((List<Route>) this.routes);
+        // The first route is passed only when dispatchHead is set, every later one only when
+        // dispatchTail is set. For [A, B, C] with both flags set, the callback gets A, B, C; with
+        // only dispatchTail set, it gets B, C; with only dispatchHead set, it gets A.
+        boolean isFirst = true;
+        for (Route route : snapshot) {
+            if (isFirst ? head : tail) {
                 RouteExpressions.routeCallback.invoke(route);
             }
+            if (!tail) {
+                // No later route can be passed, so there is no need to walk the rest.
+                break;
+            }
+            isFirst = false;
         }
         return Unit.INSTANCE;
     }
